The repair list gets muddled when list requests overlap. Pulling down while a load-more page is still on its way, or a reload after returning from another screen, can give a list where a late page is taken as page 1 and the real page 1 is appended after it. Pulling up twice quickly asks for the same page twice, so that page appears twice and the next page is skipped. A successful cancel-follow reply also removes a row by a position that may have moved since. Whatever the timing of replies, the list should always show pages in order, each page once.

Every page request goes out under the single tag FUNID1, and the reply comes back through dataSuccess with nothing but that tag and the parsed object. The only things that say what the reply means are the fields isRefresh and index, and those describe whatever was last requested, not the request that is now answering. setRefresh resets index to 1, sets isRefresh to true and sends a request straight away. onLoad clears isRefresh and sends one. Neither checks whether a FUNID1 request is already in flight, so two replies can be outstanding, and each is read against the other's state.

Take a concrete case. Two pages are loaded, so index is 3, and the user pulls up; page 3 is requested with isRefresh false. Before it answers, the user pulls down: setRefresh sets index to 1 and isRefresh to true and asks for page 1. If page 3 answers first, dataSuccess sees isRefresh true, clears lists, adds page 3, sets index to 2 and clears isRefresh. Then page 1 arrives, is appended after page 3, and index becomes 3. The screen shows page 3 followed by page 1. setMore also compares the wrong index against the total for both replies.

The second case needs no refresh at all. With index at 2, two onLoad calls before the first reply send two requests for page 2. Both replies are appended and each increments index, so the list holds page 2 twice, index reaches 4, and page 3 is never asked for. onActivityResult with request code 1000 goes through setRefresh too, so returning from another screen while a page is loading can produce the first case with no pull at all.

The cleanest fix that fits what the code already has is to keep at most one FUNID1 request out at a time. A flag, isLoading, is set in loadData just before the request goes out and cleared when a FUNID1 reply or error comes back. As long as it is set, index and isRefresh cannot change, because the only code that changes them before sending is setRefresh and onLoad, and both now check the flag first. That makes setMore's comparison and the index++ in dataSuccess refer to the request that is actually answering.

The two entry points need different answers to "a request is in flight". A load-more pull that arrives while a page is pending is simply redundant: the page being fetched is either the same one or a reload that will reset paging, so onLoad ignores it and only stops the load-more footer with onLoadComplete, leaving any refresh header alone. A reload, on the other hand, expresses something the user really wants, for example after coming back with RESULT_OK, so it must not be dropped. setRefresh therefore records a pendingRefresh flag and returns.

When the in-flight request answers, the pending reload takes priority. Its reply describes a list the user has just asked to replace, so dataSuccess clears isLoading, and if a reload is waiting it sends it and leaves the case without touching lists, index or the indicators; the refresh header keeps spinning for the request that is now going out. A small helper, sendPendingRefresh, does this: it returns false when nothing is waiting and otherwise clears pendingRefresh and calls setRefresh, which now passes its check because isLoading is already false. dataError uses the same helper, but only for FUNID1, since a failed FUNID3 request says nothing about the page state. If no reload is waiting, dataError keeps its present behaviour of stopping the indicators and leaving lists and index as they were.

With this in place the first example runs differently. The pull-down while page 3 is out only sets pendingRefresh. Page 3 answers, isLoading goes false, the helper sends page 1 with index 1 and isRefresh true, and the reply for page 1 clears the list, adds page 1 and sets index to 2. In the second example the second onLoad finds isLoading set and is ignored, so page 2 is appended once and index becomes 3 as intended.

I considered making each reply identify its own request, for example by giving every request a fresh tag and dropping replies whose tag is not the newest. That would let a reload go out immediately instead of waiting for the old request. But dataParse and dataSuccess switch on the exact FUNID1 value, and turning the tag into a counter would spread through both switches for little gain, since list requests are short and the user only waits for the time the old one takes. Serialising requests keeps the existing tags and the existing shape of dataSuccess.

The cancel-follow reply has the same kind of timing problem. FUNID3 success currently does lists.remove(positionTemp), and positionTemp is only a number recorded when a row was clicked or the adapter called back. A reload or a load-more page arriving between the request and its reply changes what sits at that position, and positionTemp still holds -1 if no row was ever touched, which would throw. So, next to positionTemp, I record the entity itself in targetTemp: the adapter callback already casts obj to TaskListEntity, and the row click can use parent.getItemAtPosition(position), which goes through whatever adapter the list view wraps around ours and so probably also copes with a header row that would shift raw positions. The reply then removes that entity with lists.remove(Object), notifies the adapter only if something was removed, and forgets the target. positionTemp is still assigned as before, so nothing that reads it elsewhere is affected.

There are a few edge cases in that part. If a reload replaced the list with freshly parsed objects, the recorded entity is probably not equal to any of them unless TaskListEntity defines equality by id; then nothing is removed, which is right because the reload already shows the server's current state. If it does compare by id, the matching fresh row is removed, which is also right. The toast still appears on every successful reply, exactly as it does now. Because targetTemp is declared as TaskListEntity, the call picks the remove(Object) overload and not remove(int).

A few smaller points. onCreate calls startFirst and then setRefresh with isLoading false, so the first load is unchanged. Two reload requests while one request is out collapse into one pending reload, which is all that is needed. An empty page still leaves index unchanged, so the comment about asking for the same page again remains true. isRefresh keeps its current meaning. The header comment at the top of the class describes setRefresh as always sending and FUNID3 as removing the row at positionTemp; both statements become false and are rewritten, as is the comment in the adapter callback and the one beside the FUNID3 removal.

The activity is reached from the supervisor's main screen and is exercised by a test that navigates to it, so public behaviour must stay compatible: the class, its callbacks and the request sent by loadData keep their signatures and arguments. Nothing about the server call changes; only when it is sent.

A test should pin down the orderings. It should deliver a page-3 reply after a refresh has been requested and check that a page-1 request follows and that the final list is page 1 alone. It should fire onLoad twice before any reply and check that only one request goes out and that the page appears once. It should deliver a FUNID1 error while a reload is pending and check that the reload is sent. Finally, it should deliver a FUNID3 success after a reload has replaced the list and check that no unrelated row disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of repair tasks for the id stored under "user.default.CId". onCreate and
  * pull-to-refresh call setRefresh, which resets paging and calls loadData to send a FUNID1
- * request. Load-more asks for the page in index. dataSuccess adds each page to lists in place and
- * notifies the adapter. A FUNID3 response, when successful, removes the row at positionTemp, which
- * is set by row clicks and by the adapter's callback.
+ * request, or, while a FUNID1 request is still in flight, defers the reload until that request
+ * answers and drops its reply. Only one FUNID1 request is out at a time: load-more is ignored
+ * while one is pending and otherwise asks for the page in index. dataSuccess adds each page to
+ * lists in place and notifies the adapter. A FUNID3 response, when successful, removes the
+ * entity recorded by the last row click or adapter callback, wherever it now sits in lists.
  */
 package com.landerex.activity.jianguan;
 
@@ -56,6 +58,25 @@
 	 */
 	private boolean isRefresh = true;
 
+	/**
+	 * True from the moment a FUNID1 request is sent until its reply or error arrives. While it is
+	 * set, no second FUNID1 request goes out, so index and isRefresh keep describing the request
+	 * that is in flight.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when a full reload was asked for while a FUNID1 request was in flight. The reply to
+	 * that request is then dropped and the reload is sent in its place.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * The row the last click or adapter callback named; a successful FUNID3 reply removes this
+	 * entity rather than whatever row now sits at positionTemp.
+	 */
+	private TaskListEntity targetTemp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +110,13 @@
 
 			@Override
 			public void onLoad() {
+				// A page is already on its way: ignore this pull instead of sending a second
+				// request for the same index, which would append that page twice. Only the
+				// load-more footer is stopped; a reload in flight keeps its header.
+				if (isLoading) {
+					m_listview.onLoadComplete();
+					return;
+				}
 				// Keeps the current index and clears isRefresh, so the reply is appended.
 				isRefresh = false;
 				loadData();
@@ -100,6 +128,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				positionTemp = position;
+				// getItemAtPosition goes through the adapter the list view really uses, so this is
+				// the entity drawn in the clicked row.
+				Object item = parent.getItemAtPosition(position);
+				targetTemp = item instanceof TaskListEntity ? (TaskListEntity) item : null;
 			}
 		});
 	}
@@ -119,6 +151,13 @@
 	}
 
 	private void setRefresh() {
+		// A request is in flight: its reply would be mixed with the reload's (a late load-more
+		// page could be taken as page 1, and the real page 1 appended after it). Remember the
+		// reload and send it once the current request has answered.
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
 		// Page 1, replace mode, then the request; all three are needed for a full reload.
 		index = 1;
 		isRefresh = true;
@@ -131,9 +170,11 @@
 		
 		@Override
 		public void onCustomListener(int type, Object obj, int position) {
-			// Records which row acted, so that a later FUNID3 reply removes that row.
+			// Records which row acted, by position and by entity, so that a later FUNID3 reply
+			// removes that row even if the list has been reloaded or extended meanwhile.
 			positionTemp = position;
 			TaskListEntity item = (TaskListEntity) obj;
+			targetTemp = item;
 			switch (type) {
 			}
 
@@ -175,6 +216,13 @@
 	public void dataSuccess(int funId, Object object) {
 		switch (funId) {
 		case FUNID1:
+			isLoading = false;
+			// A reload was asked for while this request was out; its reply describes a list the
+			// user no longer wants, so it is dropped and the indicators keep running for the
+			// reload.
+			if (sendPendingRefresh()) {
+				break;
+			}
 			// The indicators stop before the result is checked, so they also stop when the server
 			// reports a failure.
 			onRefreshComplete();
@@ -205,9 +253,13 @@
 
 			if (mResult3.isSuccess()) {
 				MyToast.showLongToast(this, "取消关注成功");
-				// Relies on positionTemp still naming the row the FUNID3 request was sent for.
-				lists.remove(positionTemp);
-				adapter.notifyDataSetChanged();
+				// Removes the entity recorded when the row acted, not whatever row now sits at
+				// positionTemp: a reload or a load-more page may have arrived in between. If the
+				// entity is no longer in the list, there is nothing to remove.
+				if (targetTemp != null && lists.remove(targetTemp)) {
+					adapter.notifyDataSetChanged();
+				}
+				targetTemp = null;
 			} else {
 				MyToast.showLongToast(this, mResult3.getMsg());
 			}
@@ -220,6 +272,13 @@
 
 	@Override
 	public void dataError(int funId) {
+		if (funId == FUNID1) {
+			isLoading = false;
+			// A reload asked for while the failed request was out is sent now instead.
+			if (sendPendingRefresh()) {
+				return;
+			}
+		}
 		// Only the indicators stop; lists and index stay as they were, so a retry asks for the
 		// same page.
 		onRefreshComplete();
@@ -227,9 +286,24 @@
 
 	private void loadData() {
 		String cid = MyShared.GetString(this, "user.default.CId");
-		// index is sent as text; the reply arrives under FUNID1.
+		// index is sent as text; the reply arrives under FUNID1. Until it (or an error) arrives,
+		// no other FUNID1 request is sent.
+		isLoading = true;
 		HttpRequest.GetRepairSingleListHandler(this, false, FUNID1, this, index
 				+ "", cid);
+	}
+
+	/**
+	 * Sends the reload that was deferred while a FUNID1 request was in flight. Returns false when
+	 * none was waiting, so the caller handles its reply as usual.
+	 */
+	private boolean sendPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		setRefresh();
+		return true;
 	}
 
 	private void onRefreshComplete() {
